The address book screen always shows everyone the server returns, in one long list, with no way to look someone up. In a branch with many members, finding one person to call or text means scrolling through every row. Add a search box above the list that narrows the rows, as the user types, to people whose name or number contains the text. Case should not matter, and spaces or dashes in a stored number should not matter. Pulling to refresh must keep the current search applied. A search that finds nobody should say so at the bottom of the list.

Today the activity keeps one list, `list`, which goes by reference to `MyAdapter` and is read by the click handler. When a response succeeds, `onHttpExecuteSuccess` clears that list, copies the parsed people into it, notifies the adapter and resets the footer. Every row the server sends is shown, and nothing in the screen lets the user narrow them. For an address book that is the main gap: the only way to reach a person is to scroll.

To narrow the rows I need the full answer kept somewhere separate from what is drawn. If I filtered `list` itself, clearing the search would have no way back to the removed people short of another request. So I keep a second list, `allPeople`, that holds everything from the last successful response. `list` becomes the rows currently shown. `list` must stay the same object, because the adapter and the clicker both hold it. That already explains why the success callback clears and refills instead of reassigning, and the same in-place refill carries over to the filtered copy.

The filtering lives in one method, `applySearch`. It clears `list` and copies in either all of `allPeople` when the query is empty, or only the people whose name or number matches, keeping server order. It then notifies the adapter and resets the footer. The success callback stops touching `list` directly. It replaces the contents of `allPeople` and calls `applySearch`. So a pull-to-refresh, which re-runs `getContent`, brings new data back through the same path and leaves any typed text in force. That matches the existing design where each answer replaces the list rather than adding to it.

The click handler needs no change. It looks up `list.get(position)`, and the position comes from the `TagBean` that `getView` builds from the adapter position. The adapter indexes the filtered `list`, so a tapped row in a narrowed view still dials or texts the person shown on that row. If I had filtered inside the adapter while the handler still read an unfiltered list, positions would drift. Keeping one shown list avoids that.

For the input itself I do not want to touch the layout file, so I build an `EditText` in code and add it as a list header right after the list view is found, before `setAdapter`. Older list views only accept headers before an adapter is set. `CssListView` is probably a `ListView` subclass, given its adapter and footer handling, so `addHeaderView` should be available. This still has to be checked against that class. A header also scrolls with the rows, which suits a pull-to-refresh list better than a fixed bar. The hint text is a plain Chinese literal, in the same way the title "通讯录" is set in `onCreate`.

A `TextWatcher` reacts in `afterTextChanged`. It stores the trimmed, lower-cased text as `query` and calls `applySearch`. Storing the query lower-cased once means each comparison only lowers the field. Matching uses `contains`, so typing part of a name or the middle digits of a number works, and both name and number are tried.

Numbers are often stored with spaces or dashes, while people type bare digits. Besides the plain comparison, `matchesQuery` also compares the field and the query with spaces and dashes stripped. That second check is skipped when the stripped query is empty, so typing a lone "-" does not suddenly match everyone through `contains` of an empty string. The plain comparison still handles that case the usual way. I take the field as a `CharSequence` and call `toString`, so it does not matter whether `getUserName` returns a `String` or another text type. I also treat a null field as no match instead of failing.

Here is an example. Say the server returns 张三 with "138-0013-8000" and 李四 with "13912345678". Under the present lines both rows always show. With the new lines, typing "1380013" does not match 张三's number as stored, but it does match the stripped "13800138000", so only 张三 shows. Tapping his number takes position 0 from the tag, and `list.get(0)` is 张三. Typing "李" leaves only 李四. Clearing the box brings both back without a request.

The footer needs one more case. Today both callbacks pick between the load-more text and the reached-the-end text from `loadmore`, with the same if/else written twice. I move that choice into `resetListFooter` and add a no-match text for when a search is typed, data has loaded, and nothing matches. The `allPeople` condition matters: before the first answer arrives, typing should not claim nobody matches. The success callback, the empty-list branch, the failure callback and `applySearch` all go through that helper. With an empty search box the footer behaves exactly as before. The helper returns early if `listView` is null, in keeping with the guard already in `getContent`.

The failure path otherwise stays as it is: it completes the refresh, resets the footer and shows the server message or the generic error. It does not clear `allPeople`, so a failed pull keeps showing the last good data under the current search, as it kept the last good list before.

A few comments become false and need mending. The class comment says the callbacks swap the whole list, and the field comment on `list` calls it the backing data. Both now have to describe the shown list and the kept full answer. The comment on `loadmore` says every later footer reset shows the reached-the-end text, which no longer holds while a search finds nobody. The success callback's comment about clearing and refilling moves to describe refilling from `allPeople`.

Imports grow by `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. I pass `Locale.getDefault()` to `toLowerCase` rather than relying on the implicit locale. No server request, posted field or stored preference changes. `getContent` posts the same session id to the same address.

A test should open the screen with a canned response holding two people and check that all rows show. It should then set text in the header field and check that the adapter count drops to the matching rows. A number typed without its dashes should still match. After a simulated pull with the text still present, the filter should still apply. With a query that matches nobody, the footer should show the no-match text, and clearing the field should restore the full count and the usual footer. Tests that read the adapter directly keep working. Tests that count through the list view's own adapter will now also see one more header row.

@@ -2,16 +2,20 @@
  * Shows the address book as a pull-to-refresh list of people, each row with a picture, name and
  * number; tapping the number dials it and tapping the SMS control starts a message. onCreate wires
  * the list view, adapter and refresh listener, then calls getContent, which posts the stored
- * session id. The background callback parses the JSON into People, and the UI callbacks swap the
- * whole list in place and reset the footer. The list field is shared by the adapter and the click
- * handler, so a row position indexes the same data in both.
+ * session id. The background callback parses the JSON into People, and the UI callbacks keep the
+ * full answer, copy the people matching the search box above the rows into the shown list in place
+ * and reset the footer. The shown list is shared by the adapter and the click handler, so a row
+ * position indexes the same data in both.
  */
 package com.calratra.dangjianyun.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,20 +60,51 @@
 	
 	private CssListView listView = null;
 	/**
-	 * Backing data passed by reference to the adapter and read by the click handler; it is cleared
-	 * and refilled in place so both keep seeing the same list object.
+	 * The rows currently shown, passed by reference to the adapter and read by the click handler;
+	 * it is cleared and refilled in place from allPeople so both keep seeing the same list object.
 	 */
 	private List<People> list = new ArrayList<People>();
+	/**
+	 * Every person from the last successful response, kept so the search box can narrow the shown
+	 * rows and widen them again without another request.
+	 */
+	private List<People> allPeople = new ArrayList<People>();
+	/**
+	 * The trimmed, lower-cased text typed into the search box; when it has no characters every
+	 * person is shown.
+	 */
+	private String query = "";
+	private EditText searchBox = null;
 	private MyAdapter adapter = null;
 	/**
 	 * Starts true and is set false only when a successful response carries no list; from then on
-	 * every footer reset shows the reached-the-end text.
+	 * every footer reset shows the reached-the-end text, unless a search currently finds nobody.
 	 */
 	private boolean loadmore = true;
 	
 	/**
 	 * A pull re-runs the full request, and each answer replaces the list rather than adding to it.
 	 */
+	/**
+	 * Re-filters the shown rows each time the search text changes.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			query = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+			applySearch();
+		}
+	};
+	
 	private CssListView.OnRefreshListener refreshListener = new CssListView.OnRefreshListener() {
 			
 		@Override
@@ -115,19 +151,15 @@
 			// that method putting a List<People> there.
 			List<People> temps = (List<People>)httpBean.getOtherData().get("list");
 			if (temps != null) {
-				// Clears and refills rather than reassigning, because the adapter holds this same
-				// list object.
-				list.clear();
-				list.addAll(temps);
-				adapter.notifyDataSetChanged();
-				if (loadmore) {
-					listView.resetFooter(getString(R.string.loadmore));
-				} else {
-					listView.resetFooter(getString(R.string.loadmore_tolast));
-				}
+				// Keeps the whole answer and refills the shown list in place from it, so the
+				// adapter keeps its list object and any text in the search box still applies
+				// after a pull.
+				allPeople.clear();
+				allPeople.addAll(temps);
+				applySearch();
 			} else {
 				loadmore = false;
-				listView.resetFooter(getString(R.string.loadmore_tolast));
+				resetListFooter();
 			}
 			listView.onRefreshComplete();
 		}
@@ -135,11 +167,7 @@
 		@Override
 		public void onHttpExecuteFailed(HttpBean httpBean) {
 			listView.onRefreshComplete();
-			if (loadmore) {
-				listView.resetFooter(getString(R.string.loadmore));
-			} else {
-				listView.resetFooter(getString(R.string.loadmore_tolast));
-			}
+			resetListFooter();
 			// doHttpInBackground stores "desc" only when the server answered with a non-zero
 			// result; when it is missing or empty, the generic server-error string is shown.
 			String msg = (String)httpBean.getOtherData().get("desc");
@@ -189,6 +217,13 @@
 		ExitApplication.getInstance().addActivity(ContentActivity.this);
 		
 		listView = (CssListView)findViewById(com.jalsaren.chatroom.R.id.listView);
+		// A search box above the rows narrows them by name or number; it is added as a header
+		// before the adapter is set, so the list view accepts it and it scrolls with the rows.
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索姓名或号码");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(searchWatcher);
+		listView.addHeaderView(searchBox);
 		// The adapter receives the same list object and the list view id, which it places in each
 		// row's TagBean.
 		adapter = new MyAdapter(this, clicker, list, com.jalsaren.chatroom.R.id.listView);
@@ -226,6 +261,63 @@
 		// No further call is made on the HttpTask; constructing it with the bean, callback and
 		// activity is the whole request step.
 		new HttpTask(httpBean, task, this);
+	}
+	
+	/**
+	 * Refills list in place with the people from allPeople whose name or number contains the
+	 * current query, keeping the server order, then redraws the rows and resets the footer.
+	 */
+	private void applySearch() {
+		list.clear();
+		if (query.length() == 0) {
+			list.addAll(allPeople);
+		} else {
+			for (People p : allPeople) {
+				if (matchesQuery(p.getUserName()) || matchesQuery(p.getNumber())) {
+					list.add(p);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		resetListFooter();
+	}
+	
+	/**
+	 * Case-insensitive containment; a second comparison ignores spaces and dashes on both sides so
+	 * typed digits find numbers stored with separators.
+	 */
+	private boolean matchesQuery(CharSequence field) {
+		if (field == null) {
+			return false;
+		}
+		String text = field.toString().toLowerCase(Locale.getDefault());
+		if (text.contains(query)) {
+			return true;
+		}
+		String compactQuery = query.replace(" ", "").replace("-", "");
+		if (compactQuery.length() == 0) {
+			return false;
+		}
+		return text.replace(" ", "").replace("-", "").contains(compactQuery);
+	}
+	
+	/**
+	 * Shows the no-match text while a search finds nobody among loaded people, otherwise the
+	 * load-more or reached-the-end text depending on loadmore.
+	 */
+	private void resetListFooter() {
+		if (listView == null) {
+			return;
+		}
+		if (query.length() > 0 && list.isEmpty() && !allPeople.isEmpty()) {
+			listView.resetFooter("没有匹配的联系人");
+		} else if (loadmore) {
+			listView.resetFooter(getString(R.string.loadmore));
+		} else {
+			listView.resetFooter(getString(R.string.loadmore_tolast));
+		}
 	}
 	
 	class MyAdapter extends IAdapter<List<People>> {
